On long forms the field brought into view by the down key ends up partly hidden behind the bottom bar. The scroll check measures the free height from the top of the screen, not from under the top bar. Items that are only shown and never focused, such as the stored card's detail panel, cannot be scrolled to at all when they come after the last field or before the first one, so their text cannot be read. Moving through a form should keep the focused field fully between the bars and let the user read every item, focusable or not.

Scrolling in this menu happens in moveFocus, apart from reset putting scrollY back to 0. Once it has found the next focusable item, it adds up the heights of the items above it, each plus a gap of 4, to get the item's top. It adds the item's own height and the gap to get its bottom. It then moves scrollY so that bottom - scrollY is no more than Theme.bottomBarY - 2 and top is not above scrollY. The paint method draws item i at topBarHeight + 2 plus its content top minus scrollY. So the content coordinates used in moveFocus start below the top bar, but the limit they are compared with is a screen coordinate measured from the very top of the screen.

That mismatch is the first bug. The limit should be the height of the strip between the bars, less the margins: bottomBarY - topBarHeight - 4. That is the 2 left under the top bar by paint, plus the 2 that the old check already keeps over the bottom bar. As it stands, the focused item is allowed to reach topBarHeight + 2 pixels further down than the strip allows. Since the bottom bar is drawn over the items afterwards, that part of the item is simply covered.

Here is an example with assumed theme values topBarHeight 20 and bottomBarY 300, and five items 60 high. Their content tops are 0, 64, 128, 192 and 256, and the last one's bottom with its gap is 320. Today, focusing it gives 320 - 0 > 298, so scrollY becomes 22. The item is then drawn at 22 + 256 - 22 = 256 and ends at 316, 16 pixels under a bar that starts at 300. With the strip height of 276, scrollY becomes 320 - 276 = 44. The item is drawn at 234 and ends at 294, with its gap reaching 298, which is clear of the bar.

The second bug is with TYPE_DISPLAY items, and with date pickers switched off. moveFocus walks past them looking for a focusable item. When it finds none before the end of the list, it returns without doing anything. A detail panel placed after the last field is therefore drawn wherever the current scroll leaves it. If it runs below the bottom bar, no key brings it up, and the same holds for shown-only items above the first field. The type's own comment promises that these items are shown, and today that is only true when they happen to fit.

I want one purpose here: the view always shows what the user is moving through. To get there I first need the item geometry in one place rather than inline in moveFocus. I will add small private helpers. viewHeight gives the strip height described above. itemTop sums heights plus the gap of 4 up to an index, the same way the paint loop steps y. scrollStep is a third of the strip, with a floor of 1 so the view never stalls on an odd theme. itemTop(items.size()) then gives the full content height, including the trailing gap, consistent with how the bottom of the last item is measured.

When no focusable item is left in the direction of the key, moveFocus will scroll the view by one step that way. It clamps scrollY between 0 and the content height minus the strip height. When the content fits, that maximum is zero or negative, the clamp holds scrollY at 0, and pressing down on the last field of a short form still does nothing visible. That matches today. Scrolling in steps, rather than jumping to the end, lets a panel taller than the strip be read piece by piece.

Scrolling on over shown-only items moves the focused item out of view, and the reverse key has to deal with that. If pressing up after reading a detail panel went straight to moveFocus's search, focus would jump to the field above the one the user last had focused. That skips a field and leaves the view far from where the user was reading. So before searching, moveFocus asks whether the selected item lies out of view in the direction of the key. Going up, that means its top is above scrollY. Going down, it means its bottom minus scrollY exceeds the strip height. In that case the view scrolls one step back towards it, never past the position that shows it, and focus stays where it is. Only once the item shows in full that way does the next key move the focus.

That check has a side effect that I accept deliberately. When the focused item is taller than the strip, scrollIntoView puts its top at the top of the view. This keeps the existing order of the two comparisons, so the top wins over the bottom. The down key then scrolls through the rest of that item before moving on, where today focus would leave with the bottom of the item never seen. Such tall items are probably rare among choice groups and edit fields, but the detail panel may well be one. After reset, a selected item at index 0 that is only shown is treated the same way. Down scrolls through it if it is taller than the strip, then moves to the first field.

Another approach the code suggests is to leave the search alone and let moveFocus select shown-only items too, so that scrolling simply follows the selection. That would break the contract of isFocusable. The key routing in handleKey would then send digits and the select key to whatever item is selected, based on its type, and the single focusedItem bookkeeping in updateFocus would have to allow a selected item that is not focused far more often. Scrolling the view without touching selected keeps all of that as it is.

The paint method has a related slip. It calls setClip with y at topBarHeight and passes bottomBarY as the height. If bottomBarY is the y coordinate of the bottom bar, as the old scroll check probably assumed, the clip reaches topBarHeight pixels past the top of the bottom bar. The items are then painted into the bottom bar's area and only hidden because the bar image is drawn afterwards, which fails wherever that image has transparent parts. The height should be bottomBarY - topBarHeight, so items are cut off exactly where the strip ends. The options list and soft-key labels are drawn after the clip is reset to the whole screen, so they are not affected.

Nothing a caller uses changes shape. addItem, addOption, setListener, reset, handleKey and paint keep their signatures. reset still puts selected and scrollY at 0. A ChoiceGroup still moves its own selection on up and down before the focus moves, because those branches in handleKey run before moveFocus is reached. The new scrolling only happens where moveFocus used to return or where the focused item is out of view. I will also bring the comments in line: the class and TYPE_DISPLAY comments will say that up and down scroll over shown-only items, the moveFocus comment will describe the step-back behaviour, and scrollY will get a note on its range.

Edge cases need checking. With no items, handleKey returns before moveFocus, so the new guard on selected < items.size() there is only a safety measure. When the content is shorter than the strip, every scroll clamps back to 0. When a date picker is switched off between key presses it is skipped as before, and heights are re-read on every call, so a form whose items change height is measured fresh each time. Math.max and Math.min on ints are available on CLDC, so no import is needed.

A test should pin down several things. Focusing the last of several tall items leaves its bottom plus gap at exactly the strip height. Pressing down on the last field with a tall shown-only item below advances scrollY by one step per press and stops at the content height minus the strip. Pressing up after that scrolls back step by step to the focused field before focus moves. A form that fits keeps scrollY at 0 whatever is pressed. Reset still returns scrollY to 0 afterwards.

@@ -7,7 +7,9 @@
  * The form engine of every form screen: the items one under another between the bars, the focused
  * one taking the keys, and the options on the soft keys. An option of value 2 (Command.BACK) is
  * the right soft key; the others are reached by the left soft key, through an "Options" list when
- * there are several.
+ * there are several. The items scroll so that the focused one shows in full between the bars;
+ * where no focusable item is left in a direction, the up and down keys scroll over the items that
+ * are only shown, so that they can be read to the end.
  */
 public final class OptionMenu {
 
@@ -17,7 +19,8 @@
     static final int TYPE_EDIT_FIELD = 4;
     static final int TYPE_INPUT_BOX = 5;
     /**
-     * Items of this type (the DetailPanel of the stored card) are shown but never focused.
+     * Items of this type (the DetailPanel of the stored card) are shown but never focused. When no
+     * focusable item is left above or below, the up and down keys scroll over them instead.
      */
     static final int TYPE_DISPLAY = 6;
 
@@ -31,6 +34,10 @@
      */
     int selected = 0;
     int focusedItem = -1;
+    /**
+     * How far the items are scrolled up under the top bar, from 0 to the height of all the items
+     * less the height of the strip between the bars.
+     */
     int scrollY = 0;
     boolean optionsVisible = false;
     int optionIndex = 0;
@@ -65,6 +72,34 @@
 
     private int typeAt(int index) {
         return ((Integer) types.elementAt(index)).intValue();
+    }
+
+    /**
+     * The height of the strip between the bars in which the items are drawn, less the margin of 2
+     * kept under the top bar and over the bottom bar.
+     */
+    private int viewHeight() {
+        return Theme.bottomBarY - Theme.topBarHeight - 4;
+    }
+
+    /**
+     * The top of an item, measured from the top of the first item, the same way paint steps
+     * down the items. For items.size() it is the height of all the items.
+     */
+    private int itemTop(int index) {
+        int top = 0;
+        for (int j = 0; j < index; j++) {
+            top += itemAt(j).getHeight() + 4;
+        }
+        return top;
+    }
+
+    /**
+     * How far one key press scrolls when the view moves without the focus.
+     */
+    private int scrollStep() {
+        int step = viewHeight() / 3;
+        return step > 0 ? step : 1;
     }
 
     /**
@@ -211,27 +246,72 @@
 
     /**
      * Moves the focus to the previous (-1) or next (1) focusable item and scrolls it into view.
+     * When the view has been scrolled away from the focused item in that direction, it first
+     * scrolls back towards it; when no focusable item is left that way, it scrolls on over the
+     * items that are only shown.
      */
     private void moveFocus(int step) {
+        if (selected < items.size() && scrollBackTo(selected, step)) {
+            return;
+        }
         int i = selected + step;
         while (i >= 0 && i < items.size() && !isFocusable(i)) {
             i += step;
         }
         if (i < 0 || i >= items.size()) {
+            scrollBy(step * scrollStep());
             return;
         }
         selected = i;
         updateFocus();
-        int top = 0;
-        for (int j = 0; j < selected; j++) {
-            top += itemAt(j).getHeight() + 4;
-        }
-        int bottom = top + itemAt(selected).getHeight() + 4;
-        if (bottom - scrollY > Theme.bottomBarY - 2) {
-            scrollY = bottom - (Theme.bottomBarY - 2);
+        scrollIntoView(selected);
+    }
+
+    /**
+     * Scrolls one step back towards an item that lies out of view in the direction of the step,
+     * never past the position that shows it. Returns false, scrolling nothing, when the item
+     * already shows in full that way.
+     */
+    private boolean scrollBackTo(int index, int step) {
+        int top = itemTop(index);
+        int bottom = top + itemAt(index).getHeight() + 4;
+        if (step < 0 && top < scrollY) {
+            scrollY = Math.max(scrollY - scrollStep(), top);
+            return true;
+        }
+        if (step > 0 && bottom - scrollY > viewHeight()) {
+            scrollY = Math.min(scrollY + scrollStep(), bottom - viewHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so that the item shows between the bars; an item taller than the strip shows from
+     * its top.
+     */
+    private void scrollIntoView(int index) {
+        int top = itemTop(index);
+        int bottom = top + itemAt(index).getHeight() + 4;
+        if (bottom - scrollY > viewHeight()) {
+            scrollY = bottom - viewHeight();
         }
         if (top < scrollY) {
             scrollY = top;
+        }
+    }
+
+    /**
+     * Scrolls by delta pixels, no further than the first or the last item.
+     */
+    private void scrollBy(int delta) {
+        int max = itemTop(items.size()) - viewHeight();
+        scrollY += delta;
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
         }
     }
 
@@ -239,7 +319,7 @@
         updateFocus();
         int top = Theme.topBarHeight + 2;
         int focusY = 0;
-        g.setClip(0, Theme.topBarHeight, Theme2.screenWidth, Theme.bottomBarY);
+        g.setClip(0, Theme.topBarHeight, Theme2.screenWidth, Theme.bottomBarY - Theme.topBarHeight);
         int y = top - scrollY;
         for (int i = 0; i < items.size(); i++) {
             if (i == selected) {
